When the view of the authenticator activation screen is rebuilt, for example on rotation, the screen requests activation again and puts the user back at a full 59-second wait before the emailed code can be resent. Someone who has already copied the secret into their authenticator may then be working with one that no longer counts. An activation that has already delivered its secret should carry on after a rebuild, with the resend wait continuing from where it was. The countdown should also be shown again after every resend, and no timer should outlive its view.

Today onViewCreated does two things without any condition: it calls activeGoogleTwoFactorRequest and it calls openTimer. Both make sense the first time the screen appears. But onViewCreated runs each time the fragment's view is created, not once per activation, so a rotation or a return to a discarded view repeats both calls.

The repeated activation request is the costlier of the two. The user's task is to put the secret into an authenticator app, which means leaving this screen and coming back, and that makes a rebuilt view likely. The server probably answers a second request with a new secret and a new email. If so, the entry the user has just made in the authenticator belongs to a superseded activation, and the six-digit code it produces is rejected with no hint as to why.

The repeated openTimer call is a smaller annoyance with the same cause. It computes its target as elapsedRealtime plus 59000 at the moment it is called, and it keeps that target only in a local variable and in the current view's Chronometer. Nothing that outlives the view knows when the resend link is due, so a rebuilt view has no choice but to begin again.

Some numbers make this concrete. Suppose the screen opens when elapsedRealtime is 100000, so the link is due at 159000. The user rotates the device at 140000, with 19 seconds left. Under the present lines the new view targets 199000 and the user waits the full 59 seconds again. With the due time kept, the new view reads 159000, computes 19000 ms remaining and counts down from there.

The API 24 branch has a related fault in the resend path. Assigning base on a Chronometer dispatches a tick to whatever listener is installed, and on a second countdown that is the listener from the first one, which has captured the old target. With the numbers above and a resend at 170000, the old listener evaluates 159000 minus 170000, gets -11000, finds it below 500, shows TextViewSendAgain, hides ChronometerTimer and stops it. Only after that is the new listener installed. The link therefore stays on screen and the countdown stays hidden, although a new wait has begun.

Both timer problems disappear if the due time lives in a field that every reader consults. I add resendAvailableAt, and openTimer writes it before anything touches the Chronometer. In the resend example, the leftover listener now reads 229000 minus 170000, which is 59000, and does nothing. The order matters here, so openTimer only sets the due time and then hands over to showResendCountdown, which does the drawing.

For the activation itself, the question is how to tell that one is already under way. A boolean in the saved state is tempting, but it would survive process death while the view model would not, and the screen would then come back with no secret and no request to fetch one. The presence of viewModel.secretCode is the better signal, because it is exactly the thing a new request would replace. The view model is probably scoped to this fragment and so survives a configuration change; if it has been lost, the value is empty and a fresh activation is the right answer.

This rule also settles what to do with a due time that comes back from the saved state. elapsedRealtime only has meaning within one boot, so a value restored after a reboot would be nonsense. In that case the process has died too, the secret is empty, and onViewCreated goes through openTimer, which overwrites the restored value. The saved due time is used only alongside a surviving secret, which means within the same process.

I restore the field in onCreate rather than in onViewCreated. A fragment can be recreated and saved again without its view ever being built, and restoring late would let onSaveInstanceState write a zero over a good value. When the same instance merely loses its view and gets a new one, the field is still in memory and the bundle is not needed. A pager adapter creates this fragment for its first position through the no-argument constructor, and that keeps working because no argument is introduced.

A rebuilt view may also arrive after the wait has ended, or so close to the end that counting is pointless. The present listener treats less than 500 ms remaining as finished, and I keep that threshold, now named, for both the tick and the initial check. A rotation at 158600 leaves 400 ms, so showResendLink runs at once and no timer starts. A due time of zero, which should not occur alongside a secret, also leads to the link and not to a screen with neither link nor countdown.

The branch below API 24 needs one more thing. Its CountDownTimer is started and forgotten, so after the view is rebuilt an older timer can still tick against the current binding as long as the fragment is added, and its onFinish can reveal the link while a newer countdown is running. Holding the timer in a field lets stopResendCountdown cancel it. onDestroyView calls that function, and showResendCountdown calls it before starting anything, so at most one countdown exists at a time.

I considered dropping the Chronometer and using CountDownTimer on every version, since that would leave a single code path. It would change which view shows the time on current devices, and the layout may well style the two differently. Sharing the due time, the finishing step and the stopping step removes the duplication that causes trouble and leaves each branch with its own display. The zero-padding in onTick is untouched for the same reason.

One case deliberately keeps its present behaviour. If the view is rebuilt while the first activation request is still in flight, there is no secret yet, so the new view sends another request and starts a full wait, as it does now. Suppressing that second request would risk leaving the new view waiting for an answer meant for the old one.

A test should recreate the fragment with a secret in the view model and check that no second activation is requested and that the Chronometer base equals the earlier due time. It should do the same with an empty secret and expect one new request and a full 59000 ms wait. Two more cases are worth pinning: a recreation with under 500 ms remaining shows TextViewSendAgain straight away, and a resend after an expired countdown hides TextViewSendAgain and shows ChronometerTimer. On an API level below 24, destroying the view should leave no timer that still ticks.

@@ -1,7 +1,9 @@
 /*
  * Runs the first step of turning on two-factor login with an authenticator app. When the view is
- * created, it asks the view model to start activation, which returns a QR link and a secret to
- * show, and it starts a 59-second countdown before the emailed code can be resent. The user types
+ * created and no secret has arrived yet, it asks the view model to start activation, which returns
+ * a QR link and a secret to show, and it starts a 59-second countdown before the emailed code can
+ * be resent. A view rebuilt after the secret has arrived keeps that activation and continues the
+ * countdown from where it was. The user types
  * or pastes a six-digit email code and a six-digit authenticator code into two hidden inputs, and
  * text watchers copy each digit into a row of six display boxes. Submit checks both lengths,
  * copies the codes into the view model and sends the confirmation; on success, the cached profile
@@ -53,6 +55,23 @@
 
 class ActiveGoogle2faStepFirstFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * How long the user waits before the emailed code can be resent.
+         */
+        const val RESEND_WAIT_MILLIS = 59000L
+
+        /**
+         * A wait with less than this left counts as finished.
+         */
+        const val RESEND_TOLERANCE_MILLIS = 500L
+
+        /**
+         * Saved-state key of resendAvailableAt.
+         */
+        const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
+
     /**
      * Holds the view binding created in onCreateView; every handler in this class reaches views
      * through it.
@@ -74,6 +93,23 @@
      * showing or hiding the keyboard instead of failing.
      */
     var imm: InputMethodManager? = null
+
+    /**
+     * Moment on the elapsed-realtime clock at which the resend link is due. It outlives the view,
+     * so a rebuilt view can continue the same wait.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * Running countdown on versions below API 24, kept so that it can be cancelled.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before any
+        // view has been created.
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,11 +132,17 @@
         // The base-class setup runs before the activation request and the timer, which both read
         // binding and viewModel.
         super.fragmentFirstOnCreatedView(view)
-        // Starts activation right away, so the QR link and secret can arrive while the user reads
-        // the steps.
-        activeGoogleTwoFactorRequest()
-        // Hides the resend link until the first countdown finishes.
-        openTimer()
+        if (viewModel.secretCode.value.isNullOrEmpty()) {
+            // Starts activation right away, so the QR link and secret can arrive while the user
+            // reads the steps.
+            activeGoogleTwoFactorRequest()
+            // Hides the resend link until the first countdown finishes.
+            openTimer()
+        } else {
+            // The user may already have put this secret into the authenticator, so a rebuilt view
+            // keeps the activation and only continues its countdown.
+            showResendCountdown()
+        }
     }
 
     override fun initializeVariables(view: View) {
@@ -795,33 +837,63 @@
     }
 
     /**
-     * Shows a 59-second countdown and then shows the resend link. From API 24 (N) it uses the
-     * Chronometer view with a tick listener; older versions use a CountDownTimer that writes the
-     * seconds into TextViewTimer.
+     * Begins a new 59-second wait and shows its countdown. The due time is set on the
+     * elapsed-realtime clock, which doesn't jump when the wall clock changes.
+     */
+    private fun openTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        showResendCountdown()
+    }
+
+    /**
+     * Ends the countdown and puts the resend link in its place.
+     */
+    private fun showResendLink() {
+        stopResendCountdown()
+        binding.ChronometerTimer.visibility = View.GONE
+        binding.TextViewTimer.visibility = View.GONE
+        binding.TextViewSendAgain.visibility = View.VISIBLE
+    }
+
+    /**
+     * Stops whichever countdown is running without changing what is shown.
+     */
+    private fun stopResendCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        binding.ChronometerTimer.stop()
+    }
+
+    /**
+     * Counts down to resendAvailableAt and then shows the resend link, or shows the link at once
+     * when the wait is already over. From API 24 (N) it uses the Chronometer view with a tick
+     * listener; older versions use a CountDownTimer that writes the seconds into TextViewTimer.
      */
     @SuppressLint("SetTextI18n")
-    private fun openTimer() {
+    private fun showResendCountdown() {
+        stopResendCountdown()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining < RESEND_TOLERANCE_MILLIS) {
+            showResendLink()
+            return
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             binding.ChronometerTimer.visibility = View.VISIBLE
             binding.TextViewSendAgain.visibility = View.GONE
-            // The target time is 59 s after now on the elapsed-realtime clock, which doesn't jump
-            // when the wall clock changes.
-            val time = SystemClock.elapsedRealtime() + 59000
-            binding.ChronometerTimer.base = time
+            // Setting the base already ticks a listener left from an earlier countdown, so the
+            // listener reads the due time from the field and never from a captured value.
+            binding.ChronometerTimer.base = resendAvailableAt
             binding.ChronometerTimer.onChronometerTickListener =
-                Chronometer.OnChronometerTickListener { chronometer: Chronometer? ->
-                    if (time - SystemClock.elapsedRealtime() < 500) {
-                        binding.TextViewSendAgain.visibility = View.VISIBLE
-                        binding.ChronometerTimer.visibility = View.GONE
-                        // Stopping the chronometer ends its ticks, so the swap happens only once
-                        // per countdown.
-                        binding.ChronometerTimer.stop()
+                Chronometer.OnChronometerTickListener {
+                    if (resendAvailableAt - SystemClock.elapsedRealtime() < RESEND_TOLERANCE_MILLIS) {
+                        showResendLink()
                     }
                 }
             binding.ChronometerTimer.start()
         } else {
             // CountDown for < API 24
-            object : CountDownTimer(59000, 1000) {
+            countDownTimer = object : CountDownTimer(remaining, 1000) {
                 /**
                  * Each tick first confirms the fragment is added, since the timer keeps running on
                  * its own schedule.
@@ -842,8 +914,7 @@
 
                 override fun onFinish() {
                     if (isAdded) {
-                        binding.TextViewSendAgain.visibility = View.VISIBLE
-                        binding.TextViewTimer.visibility = View.GONE
+                        showResendLink()
                     }
                 }
             }.start()
@@ -959,6 +1030,23 @@
         return CreationExtras.Empty
     }
 
+    /**
+     * Saves the due time for a recreated fragment. It is used again only while the view model
+     * still holds the secret; otherwise a new activation sets a new due time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Stops the countdown together with its view; resendAvailableAt stays for the next view.
+     */
+    override fun onDestroyView() {
+        stopResendCountdown()
+        super.onDestroyView()
+    }
+
     override fun onStop() {
         super.onStop()
     }
